The quick-registration dialog does not tie a reply to the request that caused it. While a request is pending, the account, password and repeat fields, the agreement checkbox, register and back all stay usable. On success the dialog reads the credentials again from the fields, so it can save a different account or password from the one just registered. Register can also be sent twice. The form should stay locked from sending until the reply is handled and save exactly what was submitted. It should unlock again after any reply that did not register, including network errors.

Today register() checks the password format and the match with the repeated password, starts the loading indicator and hands the encoded payload to MarketAPI.register with the dialog as listener. After that the dialog forgets what it sent. onSuccess decodes the reply and getResultCode turns code 1 into handler message 0 and code -3 into message 1. The handler's case 0 then reads the account and password from etAccount and etPassword at the moment the message arrives, trims them and stores them through SpModel as the remembered login. It also reports that account to PostAction.

The cause of the problem is that nothing between the tap and the reply keeps the form still. None of the inputs is disabled while the request is out. Whether the loading indicator blocks touches depends on ProgressDialogUtil, which I cannot assume is modal. If it is not, the user can keep typing, tap register again, or tap back, which opens a LoginDialog and dismisses this one while a reply is still due.

Here is a concrete case. The user enters "player01" and "ab12cd" twice and taps register, and the payload carries "player01"/"ab12cd". Before the reply arrives the user changes the password field to "ab12cx". The server answers with code 1. The present handler saves "player01"/"ab12cx" as the remembered login and the next automatic login fails, even though the account exists with "ab12cd". The same thing happens to the account name, and PostAction then gets an account that was never registered.

A second tap on register while the first request is out sends a second "reg" payload. The second reply for the same name is most likely -3, so the user gets an "account exists" toast right after a success toast. Or, depending on timing, the success path runs twice and stacks two LoginDialogs.

I see two parts to fixing this. The first part is to lock the form. A registering flag is set when the request leaves, and the three ClearEditText fields, cbAgreement, btnRegister and ivBack are disabled. Disabled views do not fire onClick, so onClick does not need its own check. The second part is to snapshot what was submitted. register() already has the trimmed name and pwd it validated, so it keeps them in two pending fields. getResultCode passes them to the handler in the Message's data Bundle on the success path. Bundle is already imported for onCreateView, so no new import is needed. With a Bundle the handler depends only on the message it receives, not on the state of the dialog's fields when the message runs.

Another option would be to keep re-reading the fields in the handler and rely on the lock alone to keep them unchanged. That would be correct only as long as every path that could unlock the form stays perfect. The snapshot is cheap and makes the saved values obviously equal to the sent ones, so I do both. I also considered blocking touches through the loading indicator. That would mean changing ProgressDialogUtil, which other dialogs share, and this job belongs to this dialog alone.

Locking adds a duty: every way the request can end without a registered account has to unlock the form. Otherwise the dialog is stuck, because it cannot be cancelled with the back key and its own back button would be disabled. I count the ending paths. The first is onError. The second is onSuccess with a null or empty body, which today is skipped silently. The third is a decoding failure caught in onSuccess. The fourth is a reply with code -3. The fifth is any other code, including the 233 starting value that getResultCode keeps when parsing fails. Code 1 is the only path that keeps the form locked, because it dismisses the dialog anyway.

To keep the unlocking on one thread, the failure paths do not touch views directly. They send a new handler message, what 2, meaning "request finished without registering". The handler's case 1 shows the existing "account exists" toast and then unlocks as well. The handler is built with the no-argument constructor when the dialog is constructed, and both callers construct it through show() from UI code, so it is probably bound to the main looper. The views are then enabled only from there, as the success path already assumes. onSuccess gets a local handled flag that is set only after getResultCode returns. An empty body or an exception while decoding then leads to message 2. getResultCode's default case sends message 2 too.

Unlocking clears the registering flag and the two pending strings and re-enables all the views. The user can then correct the name or password and try again. On success the flag stays set until dismissDialog, which is harmless because the dialog is going away.

The behaviour callers see stays the same. The same toasts appear for the same codes, a success still saves credentials, reports to PostAction with "phone" and true, shows a LoginDialog and dismisses. Back still returns to the login dialog when no request is out, and show(Activity) is untouched. Both callers do new CommonRegisterDialog().show(mActivity), which still works. A cross test finds the dialog and waits for it to close after registering, and that close path is the same. Two comments become false and need mending: onError's note that nothing else happens on failure, and the handler's note that the credentials are read again from the fields. The note in getResultCode that all other codes are dropped silently also needs rewording, since they now unlock the form, still without a toast.

Some edge cases remain. A code such as 0 or 2 from the server still shows nothing, exactly as before, but the form becomes usable again instead of silently staying as it was. If onSuccess runs for the register action without register() having run, the pending strings are null, but case 0 only reads them after a code 1 reply, which presupposes a request. I do not guard that path further. The remembered values are the trimmed strings, the same trim register() already applied, so " ab12cd " is still stored as "ab12cd".

As a second example, take a network failure. Today onError stops the loader and the form sits there as it was. With the change, onError stops the loader and sends message 2, which re-enables the fields and the button. The visible result for the user matches today's, and the form still cannot be sent twice during the request. For a -3 reply the user sees the same toast as now and gets an editable form back.

A test should pin down several things. After tapping register with a valid password, btnRegister, ivBack and the three fields report isEnabled() false until the reply arrives. When a success reply arrives after etPassword has been changed, SpModel holds the submitted password, not the changed one. After a -3 reply, an onError call, an empty body and an unknown code, the views are enabled again and the registering state is cleared. The existing test that waits for the dialog to disappear after a successful registration should keep passing unchanged.

@@ -62,6 +62,17 @@
     private Button btnRegister;
     private TextView tvAgreement;
     private CheckBox cbAgreement;
+    /**
+     * True from the moment a register request is sent until its reply has been handled; while it
+     * is set every input of the form is disabled.
+     */
+    private boolean registering=false;
+    /**
+     * The trimmed account and password that were actually sent, kept so that a successful reply
+     * saves exactly these values and not whatever the fields hold when the reply arrives.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +164,12 @@
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_passsureinfo"));
             return;
         }
+        // From here until the reply is handled the form is locked, so the submitted values cannot
+        // change and the request cannot be sent twice.
+        registering=true;
+        pendingAccount=name;
+        pendingPassword=pwd;
+        setFormEnabled(false);
         // The loading indicator stays up until onSuccess or onError for the register request stops
         // it.
         ProgressDialogUtil.startLoad(mActivity,"");
@@ -182,13 +199,19 @@
             e.printStackTrace();
         }
         // Code 1 becomes message 0 (success), -3 becomes message 1 (account exists); all other
-        // codes are dropped silently.
+        // codes become message 2, which shows nothing but unlocks the form again.
         switch (code){
             case 1:
                 // The reply is passed to mHandler rather than handled here, so the toasts and
                 // dialog changes run on the handler's thread.
                 Message msg = new Message();
                 msg.what = 0;
+                // The submitted credentials travel with the message so the handler saves exactly
+                // what was registered.
+                Bundle data = new Bundle();
+                data.putString("account", pendingAccount);
+                data.putString("password", pendingPassword);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
                 break;
             case -3:
@@ -197,6 +220,7 @@
                 mHandler.sendMessage(msg);
                 break;
             default :
+                mHandler.sendEmptyMessage(2);
                 break;
 
         }
@@ -208,13 +232,20 @@
             case MarketAPI.ACTION_REGISTER_ACTION:
                 // The loader is stopped before parsing, so it closes even when decoding throws.
                 ProgressDialogUtil.stopLoad();
+                // An empty body or a reply that cannot be decoded still ends the request, so the
+                // form is unlocked for those as well.
+                boolean handled=false;
                 if(obj!=null&&obj.toString().length()>0) {
                     try {
                         getResultCode(Utils.jsonDecoder(obj.toString()));
+                        handled=true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if(!handled){
+                    mHandler.sendEmptyMessage(2);
+                }
                 break;
             default:
                 break;
@@ -225,9 +256,10 @@
     public void onError(int requestCode, int errorCode) {
         switch (requestCode){
             case MarketAPI.ACTION_REGISTER_ACTION:
-                // On failure the loader is closed and nothing else happens; no message tells the
-                // user.
+                // On failure the loader is closed and the form is unlocked so the user can try
+                // again; no message tells the user.
                 ProgressDialogUtil.stopLoad();
+                mHandler.sendEmptyMessage(2);
                 break;
             default:
                 break;
@@ -245,11 +277,12 @@
             switch (message.what) {
                 case 0:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_register_success"));
-                    // Account and password are read again from the fields when the message
-                    // arrives, trimmed as in register, and saved as the remembered login.
-                    String account=etAccount.getText().toString().trim();
+                    // The account and password saved as the remembered login are the trimmed
+                    // values that register actually sent, carried in the message data.
+                    Bundle data=message.getData();
+                    String account=data.getString("account");
                     SpModel.setUserName(mActivity,account);
-                    SpModel.setPassword(mActivity,etPassword.getText().toString().trim());
+                    SpModel.setPassword(mActivity,data.getString("password"));
                     // The registration is reported to PostAction with the "phone" label and true.
                     PostAction.getInstance().onRegister("phone",account,true);
                     LoginDialog loginDialog=new LoginDialog(true, GMcenter.getConfigInfo());
@@ -258,6 +291,11 @@
                     break;
                 case 1:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_register_accountexist"));
+                    finishRequest();
+                    break;
+                case 2:
+                    // The request ended without registering: no toast, just give the form back.
+                    finishRequest();
                     break;
                 default:
                     break;
@@ -266,6 +304,29 @@
     };
 
     /**
+     * Locks or unlocks every input of the form; used while a register request is pending.
+     */
+    private void setFormEnabled(boolean enabled){
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etRepeatPassword.setEnabled(enabled);
+        cbAgreement.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        ivBack.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending request that did not register the account, so the form can be corrected
+     * and sent again.
+     */
+    private void finishRequest(){
+        registering=false;
+        pendingAccount=null;
+        pendingPassword=null;
+        setFormEnabled(true);
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismissDialog(){
